The scroll-away header rounds its visible height and its upward shift separately, so at some scroll positions the two add up to one pixel more than the content and an empty row shows beneath it. They should always sum to the full height; everything else stays as is.

hideOnScroll applies the same hidden fraction to placeable.height twice. The reported height is the rounded product of 1f - hidden and the full height, and the slide is the rounded product of the full height and hidden. These are two halves of one split, yet each has its own multiplication and its own roundToInt, and nothing ties the results together. A reader has to work out that they are complementary, and on a tie they are not.

Take a height of 121 with hidden at 0.5. Both products are 60.5 and roundToInt takes both to 61, so 61 is reported while the content moves 61 up and only its bottom 60 pixels remain in the box. The last row is empty. If I round the hidden part once and subtract it, the slide stays 61 and the reported height becomes 60. For the documented case, 120 at 0.25, the hidden part is 30 and the reported height is 90 under both the present and the new lines.

I keep the slide's rounding as the single source, so the content sits exactly where it does today and only the reported height can differ, by one pixel on such ties. Rounding the visible part and deriving the slide would work too, but it would move the content instead. I put the conversion from fraction to pixels in a small private extension on the nullable HeaderHide, which also takes over the fallback to 0f, so the layout block is left with plain integer arithmetic. It is still called inside the layout lambda, so hidden is read during measurement as before, and the modifier's signature does not change.

The edges hold: a null hide gives 0 hidden pixels and the full height, and hidden at 1 gives a reported height of 0 with the content slid up entirely. The comment with the worked example describes the old order of calculation, so it needs rewording. A layout test should pin down 121 at 0.5 as height 60 and offset -61, 120 at 0.25 as 90 and -30, and the null case as full height with no offset.

@@ -27,16 +27,22 @@
  */
 fun Modifier.hideOnScroll(hide: HeaderHide?): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
-    // Without a HeaderHide the content is fully shown.
-    val hidden = hide?.hidden?.value ?: 0f
-    // The content is measured without a height cap, so it keeps its full height while the reported
-    // height shrinks. With a height of 120 and hidden at 0.25, 90 is reported and the content sits
-    // 30 up, leaving its bottom 90 showing.
-    val height = ((1f - hidden) * placeable.height).roundToInt()
-    layout(placeable.width, height) {
-        placeable.place(0, -(placeable.height * hidden).roundToInt())
+    // One rounded pixel count gives both the reported height and the slide, so the two always add
+    // up to the full height. The content is measured without a height cap and keeps that height:
+    // at 120 with hidden at 0.25, 90 is reported and the content sits 30 up, leaving its bottom 90
+    // showing.
+    val hiddenHeight = hide.hiddenPixels(placeable.height)
+    layout(placeable.width, placeable.height - hiddenHeight) {
+        placeable.place(0, -hiddenHeight)
     }
 }
+
+/**
+ * Whole pixels of [fullHeight] that are out of view. Without a HeaderHide the content is fully
+ * shown, so none are.
+ */
+private fun HeaderHide?.hiddenPixels(fullHeight: Int): Int =
+    (fullHeight * (this?.hidden?.value ?: 0f)).roundToInt()
 
 /** Section label naming [pool] above its queue entries. */
 @Composable
